The friendly time label (刚刚, N小时前, 昨天, month-day, full date) always measures age from the device clock. On a phone whose clock is wrong, a comment from an hour ago can read as yesterday's, and nobody can ask for the label as of another moment, such as a time sent by the server. Let callers state the moment that counts as now, both for the label and for the today, yesterday and this-year checks, with one label judged against that single moment throughout. Callers who state nothing keep the device clock and today's labels.

The friendly label is a chain of decisions about age, and every link consults the device clock for itself. setFriendlyTimeText reads System.currentTimeMillis() into a local, uses it for the under-an-hour test, then calls isToday, isYesterday and isThisYear with only the date. Each of those builds a fresh Calendar, which starts at the current instant. The hour count asks the clock yet again. Nothing in the chain accepts a moment from outside, so a caller who knows a better one has no way to hand it over.

The need is practical. At least one list adapter in the program already parses a server time sent with its data, so a trustworthy moment does exist in places. The comment and article rows, which go through this label, are the sort of screen where a wrong phone clock is noticed, because the text claims something about elapsed time that the reader can judge.

Take a post stamped 2024-06-08 10:10, with the true time 11:20 that day and the phone running one day fast. Under the present lines the gap is 90,600 seconds, so 刚刚 is passed over; isToday sees two different days and says no; isYesterday finds consecutive days and says yes. The row reads 昨天 followed by the time, presumably 10:10. If the caller can supply 11:20 on 8 June, the gap is 4,200 seconds, isToday holds, and the hour count gives 1小时前, which is correct.

A slow clock fails in the other direction. With the same post and a phone showing 09:00 on 8 June, the gap is minus 4,200 seconds, which is below 60 * 60, so the row says 刚刚. Supplying 11:20 again gives 1小时前. I keep the rule that anything later than the reference moment shows 刚刚; it is existing behaviour, its comment stays true, and small disagreements between a stamp and the chosen moment are best absorbed that way.

The shape I choose is a further form of setFriendlyTimeText that takes now as a long in milliseconds, with the same parameter on isToday, isYesterday and isThisYear. A long suits this code, since the gap arithmetic and the hour helper already work on milliseconds. The existing signatures stay and pass System.currentTimeMillis(), so the adapters and fragments that call them compile as before and get the same labels. Wrappers such as setReplyTime probably just forward to the two-argument form, so they need nothing.

I considered a static clock offset that the app would set once from a server response. It would reach every label without touching callers, but it would also silently change isToday and isYesterday for code that legitimately means the device's day, and it would add shared mutable state to what are otherwise plain functions. An explicit argument keeps the decision with the caller who has the better time.

Passing the moment only to the first comparison would not do. If the gap used the supplied time while isToday still looked at the device, the fast-phone example would clear the one-hour test and then still be called yesterday's. Every branch has to see the same value. That includes the isThisYear check inside isToday and the second argument of getDaysBetween inside isYesterday, which is currently new Date().

There is a small gain for the default path as well. Today a label computed across midnight can take its seconds from one day and its day check from the next, because the clock is read several times. With a single reading handed down, the branches agree with one another. The text differs from before only if the clock moves over a boundary during the call, and then the label simply matches the moment the call began.

In the checks the order of calendar calls matters. The zone from LocaleUtils is set first, then the instant, then the day or year is read, and only afterwards does setTime replace the instant with the date being judged. Setting the instant explicitly just replaces the implicit current time of Calendar.getInstance(), so the zone treatment is unchanged. The year comparison, with its harmless subtraction of 1900, works as it did.

New Year deserves a walk-through, as isYesterday has a special case for it. For a date of 2024-12-31 20:00 and a reference of 2025-01-01 08:00, the day numbers are 366 and 1. The comparison with dateDay + 1 fails, today == 1 passes, and getDaysBetween must then return 1 for the answer to be true. Because both the day number and the day count now come from the same argument, the special case works for any reference moment, not only when the test happens to run on 1 January.

One thing I leave alone is the zone of getHourDifference. It probably counts hours in the device's default zone, whereas the day checks use the LocaleUtils zone. For zones a whole number of hours apart the count should come out equal; a half-hour zone could shift it by one. That is so with either source of now, and it is a separate question that I would rather check on its own. The catch block also stays: an unparseable string leaves the view empty in both forms.

Tests become far easier, since no clock has to be faked. I would pin 2024-06-08 10:10 against references of 10:40, 11:20, 09:00 the next day, a week later and the following January, expecting 刚刚, 1小时前, the 昨天 form, the month-day form and the full date. A reference earlier than the stamp should give 刚刚. The boolean checks want the New Year pair above, plus the same day number in two different years, which must not count as today. Finally, the short forms should agree with the long ones when given the current time.

@@ -4,8 +4,9 @@
  * 60 times the hour result, which adds its gap to 24 times the day result, so each counts
  * calendar-field boundaries, not elapsed time. formatRelativeDate and formatSmartDate parse
  * yyyy-MM-dd HH:mm:ss in GMT+08:00 and pick a label from those differences; setFriendlyTimeText
- * parses yyyy-MM-dd HH:mm in the LocaleUtils zone and writes into a TextView, which the TextView
- * wrappers all call. Most failures give null, the input or empty text.
+ * parses yyyy-MM-dd HH:mm in the LocaleUtils zone and writes into a TextView, measuring age from
+ * the device clock or from an instant the caller passes; the TextView wrappers all call the device
+ * clock form. Most failures give null, the input or empty text.
  */
 package com.dorvono.dorvono.utils;
 
@@ -377,25 +378,37 @@
      * @param dateTime(yyyy-MM-dd HH:mm)
      */
     public static void setFriendlyTimeText(TextView textView, String dateTime) {
+        setFriendlyTimeText(textView, dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为“现在”设置人性化显示时间，显示规则同上
+     *
+     * @param textView
+     * @param dateTime(yyyy-MM-dd HH:mm)
+     * @param now 作为“现在”的时间戳(毫秒)，如服务器时间
+     */
+    public static void setFriendlyTimeText(TextView textView, String dateTime, long now) {
         try {
             // Parsing stops after the minutes and DateFormat.parse ignores trailing text, so a
             // value with seconds also parses; the zone comes from LocaleUtils.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             sdf.setTimeZone(LocaleUtils.getLocaleTimeZone());
             Date date = sdf.parse(dateTime);
-            long now = System.currentTimeMillis();
+            // Every branch below is judged against the same now, so the label cannot mix two
+            // different readings of the clock.
             long distanceSecondOfNow = (now - date.getTime()) / 1000;
             // Anything under 3600 seconds old shows 刚刚, including any future time, since the gap
             // is then negative.
             if (distanceSecondOfNow < 60 * 60) {
                 textView.setText("刚刚");
-            } else if (isToday(date)) {
+            } else if (isToday(date, now)) {
                 // Hour gap by calendar fields: posted at 10:10 and read at 11:20 (4200 seconds)
                 // gives 1小时前.
-                textView.setText(AbDateUtil.getHourDifference(System.currentTimeMillis(), date.getTime()) + "小时前");
-            } else if (isYesterday(date)) {
+                textView.setText(AbDateUtil.getHourDifference(now, date.getTime()) + "小时前");
+            } else if (isYesterday(date, now)) {
                 textView.setText("昨天 " + LocaleUtils.formatLocalized(dateTime, "HH:mm"));
-            } else if (isThisYear(date)) {
+            } else if (isThisYear(date, now)) {
                 textView.setText(LocaleUtils.formatLocalized(dateTime, "MM-dd"));
             } else {
                 textView.setText(LocaleUtils.formatLocalized(dateTime, "yyyy-MM-dd"));
@@ -409,44 +422,71 @@
 
 
     public static boolean isToday(Date date) {
+        return isToday(date, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Whether date falls on the same calendar day as the instant now, in the LocaleUtils zone.
+     */
+    public static boolean isToday(Date date, long now) {
         boolean isToday = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(LocaleUtils.getLocaleTimeZone());
-        // Today's day of year is read before setTime replaces the calendar's instant with the
-        // argument's; the isThisYear check keeps the same day number in another year from
-        // matching.
+        calendar.setTimeInMillis(now);
+        // The day of year of now is read before setTime replaces the calendar's instant with
+        // date's; the isThisYear check keeps the same day number in another year from matching.
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(date);
         int dateDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (isThisYear(date) && today == dateDay)
+        if (isThisYear(date, now) && today == dateDay)
             isToday = true;
         return isToday;
     }
 
 
     /**
-     * Both tests must pass. On Jan 1 the day-of-year test also accepts day 1, since Dec 31 does not
-     * give 365 + 1; the day count then confirms the date.
+     * Whether date falls on the day before the device clock's current day.
      */
     public static boolean isYesterday(Date date) {
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Whether date falls on the day before the instant now. Both tests must pass. When now is on
+     * Jan 1 the day-of-year test accepts any date, since Dec 31 plus one does not give 1; the day
+     * count then confirms the date.
+     */
+    public static boolean isYesterday(Date date, long now) {
         boolean isYesterday = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(LocaleUtils.getLocaleTimeZone());
+        calendar.setTimeInMillis(now);
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(date);
         int dateDay = calendar.get(Calendar.DAY_OF_YEAR);
         // getDaysBetween counts midnights in the LocaleUtils zone, so a time late yesterday
         // against now early today gives 1.
-        if ((today == dateDay + 1 || today == 1) && getDaysBetween(date, new Date()) == 1)
+        if ((today == dateDay + 1 || today == 1) && getDaysBetween(date, new Date(now)) == 1)
             isYesterday = true;
         return isYesterday;
     }
 
 
     public static boolean isThisYear(Date date) {
+        return isThisYear(date, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Whether date falls in the same calendar year as the instant now.
+     */
+    public static boolean isThisYear(Date date, long now) {
         boolean isThisYear = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(LocaleUtils.getLocaleTimeZone());
+        calendar.setTimeInMillis(now);
         // Subtracting 1900 from both sides leaves the comparison unchanged; both years are read in
         // the LocaleUtils zone.
         int thisYear = calendar.get(Calendar.YEAR) - 1900;
